After typing the child's name, which is the last field on the second registration screen, pressing Done on the keyboard does not submit the form. The user has to close the keyboard and tap the register button. Done should submit once every required field is filled.

The register button in `initData` starts disabled. `updateSubmitState` enables it only when every entry in `checkStates` is true, and the only way to call `register()` is the click listener on `registerIv`. The name field gets a text watcher from `setupTextWatchers` but has no editor action handling. Pressing the keyboard's action key there at best dismisses the keyboard and never submits. Name is the last input on the screen, so the keyboard's action key is the natural place to finish.

I want Done to behave exactly like tapping the button. The simplest faithful rule is to reuse the button's own state. If `registerIv.isEnabled()` is true, all checks have passed, so calling `register()` is safe; it still runs `validateRegisterInput` and toasts if anything slipped through. I prefer this to a separate completeness check, which could drift from `checkStates`. In "login" mode the SMS entry is already forced to true, and reading the button state picks that up with no extra branching.

The action key can still be pressed while a request is running. `maskView` blocks touches, but not keyboard actions, so Done could otherwise start a second registration. `setLoadingState(1)` marks `registerIv` with the `login_active` tag and state 0 clears it, so I skip submission while that tag is set. In every case I hide the keyboard and clear focus on Done, the same way the age picker does. If the field is incomplete, the user sees the form. I also set the IME option to Done explicitly so the key behaves the same whatever the layout declares. This needs the `EditorInfo` import.

With a code, an age of "5岁" and a name filled in, pressing Done today sends nothing. Afterwards it calls `register()`, which shows the spinner. With the age still empty, the button stays disabled, so Done only hides the keyboard and nothing is sent. A test should cover that Done with all fields filled triggers one register call, and that Done while `login_active` is "active" does not trigger a second.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +124,21 @@
         });
         // Disabled until updateSubmitState finds every entry filled.
         registerIv.setEnabled(false);
+
+        // Done on the name field submits like the button when it is enabled, but not while a
+        // request is already running (login_active set by setLoadingState).
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            KeyboardUtil.hideKeyboard(RegisterTwoActivity.this);
+            nameEt.clearFocus();
+            if (registerIv.isEnabled() && registerIv.getTag(R.id.login_active) == null) {
+                register();
+            }
+            return true;
+        });
 
         maskView.setOnClickListener(v -> {
         });
